The empty-state hint always uses the same base spacing: 16 dp left, right and bottom, and 84 dp on top. A screen that wants the hint higher or lower has no lasting way to ask for it. Padding set directly on the view is overwritten the next time the bottom space is adjusted for the edit-comment layout. Let a screen choose its own base spacing in dp, at any time, without losing bottom space already reserved for that layout. Screens that choose nothing must look exactly as they do now, and existing calls must keep working.

The view has one place that decides its padding, updatePadding. It takes an extra bottom amount in pixels and passes four values to setPadding, each built from a literal: 16, 84, 16 and 16 dp, with the extra added to the last. The constructor calls it with 0, so the hint starts with just the base. According to the class comment, a behavior calls it again with the edit layout's height whenever that changes, and with 0 when the layout is removed.

That makes the base spacing impossible to adjust from outside. Assume a density where dpToPx triples its input. A screen that wants a smaller top calls setPadding(48, 72, 48, 48) and looks right at first. Then updatePadding(120) runs and the padding becomes 48, 252, 48, 168, because the top comes from the literal 84 again. After updatePadding(0) it is 48, 252, 48, 48, so the screen's choice is gone for good. The literals are the cause: the view has nowhere to remember a different base.

I want the base to be state that updatePadding reads, plus a public setBasePadding that replaces it. The defaults go into field initialisers with the same four numbers. Those initialisers run after the superclass constructor returns and before the rest of this constructor's body, so the updatePadding(0) call there already sees 16, 84, 16 and 16. A screen that never calls the new method therefore gets the same padding for the same input as today.

The setter also has to respect the extra bottom space in force when it is called. If it applied the base alone while the edit layout is open, the hint would lose its clearance until the next height change, which may be a long time coming. So updatePadding records the pixel amount it is given, and the setter reapplies that amount. I could instead subtract the old base from getPaddingBottom, but that gives a wrong answer as soon as anyone has called setPadding directly. Remembering the number is simpler and does not depend on that.

With the new lines, the same screen calls setBasePadding(16, 24, 16, 16) while 120 pixels are reserved. The padding becomes 48, 72, 48, 168: the new top, and the bottom still clear of the edit layout. A later updatePadding(0) gives 48, 72, 48, 48, so the chosen top survives. The order does not matter either, since calling the setter first and updatePadding(120) afterwards ends on the same four values.

I considered overriding setPadding so that direct calls count as the base. That would change the meaning of a framework method, and updatePadding itself goes through setPadding, so the override would need to tell the two apart. Honouring padding from the layout file is also tempting, but the constructor overrides it today, and a layout that happens to carry such an attribute would suddenly look different. An explicit method changes nothing for anyone who does not call it.

The unit needs a decision. The extra amount is in pixels because it is a measured height, while the base is written in dp. I keep the base in dp and still convert it on every updatePadding call, as the current lines do, so the moment of conversion does not move. Mixing units across two public methods invites mistakes, so the parameters carry a Dp suffix and the Dimension annotation, which comes from the same androidx.annotation package as NonNull. The comment on updatePadding needs a small correction too, because its 168 example now holds only for the default base.

A test should pin the default padding after construction, then updatePadding(120) followed by updatePadding(0) with the default base. It should then change the base while 120 is reserved and check all four sides, drop the extra to 0 and check that the new base remains. Calling the two methods in the opposite order should give the same result. Expected values are best computed through dpToPx rather than written as pixels, so that the test does not depend on the density of the device.

@@ -4,7 +4,8 @@
  * annotation makes CoordinatorLayout attach EmptyBehavior when no other behavior is given. That
  * behavior watches the view with id layout_post_edit_comment and calls updatePadding with that
  * view's height whenever it changes, and with 0 when it is removed. The extra padding and the base
- * padding add up.
+ * padding add up. The base padding is 16/84/16/16 dp unless setBasePadding replaces it, and extra
+ * padding that is already in place survives such a replacement.
  */
 package ru.brilaro.android.controls;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.annotation.Dimension;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -30,10 +32,19 @@
 @CoordinatorLayout.DefaultBehavior(AddBlockEmptyView.EmptyBehavior.class)
 public class AddBlockEmptyView extends AppCompatTextView {
 
+    // Base padding in dp. updatePadding converts it and adds the extra bottom space.
+    private int baseLeftDp = 16;
+    private int baseTopDp = 84;
+    private int baseRightDp = 16;
+    private int baseBottomDp = 16;
+
+    // Extra bottom space in pixels, as last given to updatePadding.
+    private int extraBottom;
+
     public AddBlockEmptyView(@NonNull final Context context, @Nullable final AttributeSet attrs) {
         super(context, attrs);
 
-        // Starts with no extra bottom space, so the initial padding is the base 16/84/16/16 set.
+        // Starts with no extra bottom space, so the initial padding is the default base set.
         updatePadding(0);
         setTextColor(ContextCompat.getColor(context, AppUtils.resolveAttrResourceId(context, R.themeattr.addBlockTextColor)));
         // TextView.setTextSize(float) reads this value in sp.
@@ -44,16 +55,33 @@
     }
 
     /**
-     * The extra bottom value is in pixels and is added after conversion. For example, if dpToPx of
-     * 16 returns 48 and bottom is 120, the bottom padding becomes 168 while the other sides stay
-     * fixed.
+     * The extra bottom value is in pixels and is added after conversion. For example, with the
+     * default base, if dpToPx of 16 returns 48 and bottom is 120, the bottom padding becomes 168
+     * while the other sides stay at their base values.
      */
     public void updatePadding(final int bottom) {
+        extraBottom = bottom;
         setPadding(
-                ViewUtils.dpToPx(getContext(), 16),
-                ViewUtils.dpToPx(getContext(), 84),
-                ViewUtils.dpToPx(getContext(), 16),
-                ViewUtils.dpToPx(getContext(), 16) + bottom);
+                ViewUtils.dpToPx(getContext(), baseLeftDp),
+                ViewUtils.dpToPx(getContext(), baseTopDp),
+                ViewUtils.dpToPx(getContext(), baseRightDp),
+                ViewUtils.dpToPx(getContext(), baseBottomDp) + bottom);
+    }
+
+    /**
+     * Replaces the base padding. The values are in dp, unlike the pixel value of updatePadding.
+     * The current extra bottom space is kept and added to the new base at once. Use this instead
+     * of setPadding, whose values are lost on the next updatePadding call.
+     */
+    public void setBasePadding(@Dimension(unit = Dimension.DP) final int leftDp,
+                               @Dimension(unit = Dimension.DP) final int topDp,
+                               @Dimension(unit = Dimension.DP) final int rightDp,
+                               @Dimension(unit = Dimension.DP) final int bottomDp) {
+        baseLeftDp = leftDp;
+        baseTopDp = topDp;
+        baseRightDp = rightDp;
+        baseBottomDp = bottomDp;
+        updatePadding(extraBottom);
     }
 
     /**
